When several ripples are on screen at once, each one's brightness depends on whichever ripple was added last. A small ripple gets brighter once a larger one is added after it. A large one dims when a smaller one follows. The effect is visible because the free-play screen adds two ripples back to back with different radii. A cancelled ripple also clears the shared redraw request, which the other ripples still rely on. Each ripple should look exactly as it would if it were alone on screen, whatever else is running.

Each ripple lives in its own RippleInfo, with its own position, base radius, current radius and colour. Its own ValueAnimator grows the radius from the base radius to ringScale times it. onDraw computes each ring's alpha from that ripple's values. There is one exception. After computing the decay-based alpha, it dims the ring to 80 percent when rx is greater than lastRadius. lastRadius is a view-wide field that addRipple overwrites on every call, so every ring is measured against the base radius of the newest ripple, not its own.

With a single ripple on screen, lastRadius equals that ripple's baseRadius, so the behaviour is what the comment seems to intend: the ring dims once it grows past its starting size. The trouble starts with the second ripple. GameFreeView calls addRipple twice in a row, and GameView adds one per touch while earlier ones are still fading, so overlapping ripples with different radii are normal.

Take ripple A with base radius 10, then ripple B with base radius 30. While A is at rx 11, its decay is 1 − 11/12 = 1/12, which gives alpha 21. Today lastRadius is 30, so 11 > 30 is false and A keeps 21. Had A been alone, it would be compared against 10, dimmed, and shown at 16. Now reverse the order so the ripple of 10 comes last. B's first frame at rx 30 has decay 1/6 and alpha 42. Because 30 > 10, it is cut to 33, although alone it would stay at 42 on that frame. So one ripple's look changes purely because of another ripple's size.

The fix is to compare rx with ripple.baseRadius. I prefer this to other options the code suggests. Keeping lastRadius but updating it per ripple during drawing would still be shared mutable state. Dropping the dimming entirely would change how a lone ripple looks. Using the ripple's own base radius reproduces today's single-ripple output exactly, since lastRadius and baseRadius are then the same number. The same holds for the newest of several ripples. Only older ripples change, and they now behave as they would alone. In the two examples, A at rx 11 shows 16 and B's first frame shows 42.

The second leak between ripples is in onAnimationCancel. It sets the view-wide redraw flag to false. That flag is the pending request the other ripples' update listeners set, which onDraw turns into one more invalidate. A cancel on one ripple should not clear it for the rest. The cancel callback should only mark its own ripple as no longer animating and invalidate. Removal can stay in onAnimationEnd, which the framework calls after onAnimationCancel when an animator is cancelled, so the ripple still leaves the list exactly once. Nothing in this file cancels its animators, so this path is rare, but it should not affect other ripples when it does run.

The fields lastX, lastY, lastRadius and color still get written by addRipple. Other code may rely on them, so I leave them in place. However, their comment says onDraw compares ring sizes against lastRadius, which will no longer be true. I will reword it to say drawing works only from each RippleInfo. The onDraw comment about the 80 percent drop also has to name the ripple's own base radius. The redraw comment in onDraw remains accurate as it stands.

For edge cases: on the very first frame rx equals baseRadius, so the strict comparison leaves it undimmed, exactly as for a lone ripple today. A base radius of 0 already makes decay NaN and alpha 0, and that does not change. The setOffset and scale handling is untouched.

A test should add two ripples of radii 10 and 30 in both orders. It should check that the alpha each ring draws with at a given radius equals the alpha it gets when added alone, for example 16 at rx 11 and 42 at rx 30 on the first frame. It should also check that cancelling one animator leaves a pending redraw from another ripple in place.

@@ -23,7 +23,8 @@
 public class TouchAnimView extends BaseUI {
 
     /**
-     * Values from the most recent ripple; onDraw compares ring sizes against lastRadius.
+     * Values from the most recent ripple. Drawing does not read them; every ring is drawn from
+     * its own RippleInfo so that one ripple never changes how another looks.
      */
     private float lastX;
     private float lastY;
@@ -125,8 +126,10 @@
                 if (alpha < 0) {
                     alpha = 0;
                 }
-                // Rings larger than the latest ripple's base radius drop to 80 percent alpha.
-                if (rx > lastRadius) {
+                // Once a ring grows past its own base radius it drops to 80 percent alpha. The
+                // comparison uses this ripple's base radius, not the latest ripple's, so adding a
+                // ripple of another size does not brighten or dim the ones already running.
+                if (rx > ripple.baseRadius) {
                     alpha = (int) (alpha * 0.8f);
                 }
                 fillPaint.setAlpha(alpha > 30 ? 30 : alpha);
@@ -176,7 +179,9 @@
 
             @Override
             public void onAnimationCancel(Animator animation) {
-                redraw = false;
+                // Only this ripple stops; the shared redraw request belongs to the ripples that
+                // are still animating and is left as it is. Removal happens in onAnimationEnd.
+                ripple.animating = false;
                 invalidate();
             }
 
